The community tests check that a like on a post raises its count and persists, but nothing checks that tapping the like again takes it back. A broken unlike, on screen or on the server, would go unnoticed. Add a case that pins this down.

The class only covers the like going one way. The existing feed test taps the like box once, checks the count rises to before + 1 on screen and on the server, and never taps the box a second time. So the class summary, which speaks of "a post's detail and its like", describes the whole of what is checked for liking. The unlike path gets no coverage at all: neither the checkbox going back to unchecked, nor the count dropping, nor the server's upNum returning.

I want a separate test method rather than more steps at the end of the long feed-and-search test. That test already ends by asserting the like was kept on a fresh detail screen, and unliking there would blur what it proves. A short test of its own also makes the failure point clear. It opens the main screen, switches to the community tab, waits for "晨练跳绳打卡", reads likes("1") as before, taps that row by title and starts the detail screen from the queued intent. The feed test already uses these steps, with a search between them, and they link that title to post "1".

The tricky part is timing. If the second tap came before the first like had reached the server, a final wait for likes("1") == before could succeed at once and prove nothing, or the two requests could reorder. So the test waits for the server to show before + 1 before tapping again. After the second tap it checks, without waiting, that the box is unchecked and the shown count is back to before. The first tap updates the count immediately, so the second should too. Last, it waits for the server to return to before. Each test logs in a new member, so the box starts unchecked, and the test asserts this first.

For example, if post "1" starts at 3: the first tap shows 4 and the server reaches 4. The second tap shows 3 with the box clear, and the server goes back to 3. Today no test reaches that last state. I also widen the class summary to mention taking the like back, so it stays true.

@@ -52,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community tab: the feed, search, a post's detail and its like. */
+/** The community tab: the feed, search, a post's detail, its like and taking the like back. */
 @RunWith(RobolectricTestRunner.class)
 /* Tall enough for the whole feed to be laid out. */
 @Config(qualifiers = "w411dp-h2600dp")
@@ -225,6 +225,29 @@
         assertEquals("请文明发言，分享运动心得，禁止发布广告。", text(detail.get(), R.id.tv_community_content));
     }
 
+    /** A second tap on a post's like takes it back, on screen and on the server. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        MainNActivity main = MainScreenTest.open(MainNActivity.class, null).get();
+        tap(main.findViewById(R.id.rb_community));
+        RecyclerView feed = feed(main);
+        TestSupport.waitUntil(() -> titles(feed).contains("晨练跳绳打卡"));
+        int before = likes("1");
+        tap(rowWithTitle(feed, "晨练跳绳打卡"));
+        ActivityController<CommunityDetailActivity> detail = start(CommunityDetailActivity.class);
+        TestSupport.waitUntil(() -> "晨练跳绳打卡".equals(text(detail.get(), R.id.tv_community_name)));
+        CheckBox good = detail.get().findViewById(R.id.cb_good);
+        assertFalse(good.isChecked());
+        tap(good);
+        // Waits for the like to reach the server, so the second tap cannot race the first.
+        TestSupport.waitUntil(() -> likes("1") == before + 1);
+        tap(good);
+        // Like the like itself, taking it back shows on the tap, before the server has answered.
+        assertFalse(good.isChecked());
+        assertEquals("" + before, text(detail.get(), R.id.tv_community_num));
+        TestSupport.waitUntil(() -> likes("1") == before);
+    }
+
     /** The list of the community tab (other tabs have an rv_list too). */
     static RecyclerView feed(MainNActivity main) {
         // rv_list exists in other tabs too, so the community fragment is picked by type before the
